When the login callback's onSuccess throws, the WeChat result handler catches the exception as if the response were bad. The same callback then also gets onError with "invalid_response", and a failure is reported after the success. Each login result should reach the callback and the reporter exactly once.

In handleResponse, the success branch builds the result Bundle and then calls pendingCallback.get().onSuccess(resultBundle), all inside one try block. The catch (Exception e) block is meant to cover a malformed response, but it also swallows anything thrown by the callback. Because pendingCallback is only nulled after onSuccess returns, the fall-through to notifyError(Integer.MAX_VALUE, INVALID_RESPONSE) still finds the callback alive. So a callback whose onSuccess throws an IllegalStateException gets onSuccess with auth_code set, then onError with code Integer.MAX_VALUE and message "invalid_response". AuthReporter records a success and then a failure for the same login.

There is a second, smaller flaw in the same spots. Both the success branch and notifyError call pendingCallback.get() once for the check and again for the call. The reference is soft, so it can be cleared in between, and the second get() then gives a NullPointerException. On the success path that too is swallowed and turned into INVALID_RESPONSE.

I want to keep the try/catch only around building the Bundle and move the delivery out of it. I also want to read the SoftReference once into a local, and null pendingCallback before the callback runs. I rule out narrowing the catch to certain exception types, because that still leaves the callback's own exceptions mixed up with response errors. I also rule out a "delivered" flag, because reading the callback once and clearing it first already makes it at-most-once. notifyError gets the same single-read-then-clear shape, so its javadoc ("cleared in every case") stays true. The comment about what falls through to INVALID_RESPONSE needs rewording to say it covers only a failure while building the result.

Edge cases:
- A reclaimed callback still drops the result silently.
- An empty code still yields INVALID_RESPONSE.
- Clearing before the call means a throwing onError no longer leaves the callback pending.
- A callback that calls setCallback from inside onSuccess or onError for a retry is no longer wiped afterwards.
- An exception from onSuccess now leaves handleResponse, just as an exception from onError already does.

A test should give a success response to a callback whose onSuccess throws, and check three things: onError is never called, the exception comes out of handleResponse, and the reporter is called only once, with status 1.

@@ -75,30 +75,36 @@
         }
 
         // errCode 0 means success. An empty code falls through to INVALID_RESPONSE, and so does an
-        // exception inside this block.
+        // exception while building the result. Exceptions thrown by the callback itself are not
+        // caught here.
         if (response.errCode == 0) {
             final String code = response.code;
+            Bundle resultBundle = null;
             try {
                 if (!TextUtils.isEmpty(code)) {
-                    Bundle resultBundle = new Bundle();
+                    resultBundle = new Bundle();
                     // Callers read the result under these four keys: auth_code, state, url and
                     // openId.
                     resultBundle.putString("auth_code", code);
                     resultBundle.putString("state", response.state);
                     resultBundle.putString("url", response.url);
                     resultBundle.putString("openId", response.openId);
-                    if (pendingCallback != null && pendingCallback.get() != null) {
-                        AuthReporter.report(PROVIDER_NAME,1, null, null, false, null);
-                        pendingCallback.get().onSuccess(resultBundle);
-                    }
-                    // The callback is dropped even if it was already reclaimed, so each result
-                    // reaches a callback at most once.
-                    pendingCallback = null;
-                    return;
                 }
             } catch (Exception e) {
+                resultBundle = null;
             }
-            notifyError(Integer.MAX_VALUE, INVALID_RESPONSE);
+            if (resultBundle == null) {
+                notifyError(Integer.MAX_VALUE, INVALID_RESPONSE);
+                return;
+            }
+            // The callback is read once and dropped before it runs, even if it was already
+            // reclaimed, so each result reaches a callback at most once.
+            AuthCallback callback = pendingCallback != null ? pendingCallback.get() : null;
+            pendingCallback = null;
+            if (callback != null) {
+                AuthReporter.report(PROVIDER_NAME,1, null, null, false, null);
+                callback.onSuccess(resultBundle);
+            }
             return;
         }
 
@@ -112,15 +118,16 @@
      * ERR_USER_CANCEL marks it cancelled. The callback is cleared in every case.
      */
     private static void notifyError(int code, String message) {
-        if (pendingCallback != null && pendingCallback.get() != null) {
+        AuthCallback callback = pendingCallback != null ? pendingCallback.get() : null;
+        pendingCallback = null;
+        if (callback != null) {
             AuthError error = new AuthError(code, message);
             if (code == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 error.cancelled = true;
             }
             AuthReporter.report(PROVIDER_NAME,0, error.code, error.message, error.cancelled, null);
-            pendingCallback.get().onError(error);
+            callback.onError(error);
         }
-        pendingCallback = null;
     }
 
     public static void clearCallback() {
